The filter panel on the staff road checking form list only lets people set the date range one end at a time. Looking at the last week or month means opening a date picker twice and counting back by hand. Tapping the day count in the panel should offer today and the last 7, 30 and 90 days, each ending today. The range already in use should be marked, and choosing a different one should update both dates and the count. It should then take effect the same way a hand-picked date does. The count should be underlined so it looks tappable.

The filter panel holds a start date, an end date and a day count. When the panel is built, the code makes sure both filter dates exist, writes each into its label with displayDateFormat and then calls updateDayCount. At this point the count is plain output: nothing here gives dateCountText a click listener, so a tap on it probably does nothing. Changing the range means changing each date separately, and as far as I can tell that means two trips through the date picker.

For a list that staff probably read by recency, the usual questions are about the last week or the last month. Answering them today means working out which date was six or twenty-nine days ago, and being off by one is easy because the range includes both ends. The activity already has everything needed to do that arithmetic itself, so I want a short list of ranges that fills in both dates at once.

I attach it to the day count instead of adding a new row of buttons. A new row would need the panel layout changed too, and the count already describes the length of the range, so it is a natural handle for choosing one. Its weakness is that plain text does not invite a tap, so I set the underline paint flag on it. I leave the wording of the count alone, because changing it would be a second visible change that nobody needs.

The choices live in two parallel arrays, RANGE_LABELS and RANGE_DAYS, with lengths 1, 7, 30 and 90. The lengths count both ends, so the start is today plus one minus the length. With a length of 1 the offset is zero and start and end are the same moment. Calendar.add on DAY_OF_MONTH handles month and year boundaries, and it keeps the wall-clock time across a daylight saving change, which subtracting a fixed number of milliseconds would not.

Take 31 March 2024 as today, with the filter holding 30 March to 31 March. Under the present lines the labels read "Mar 30, 2024" and "Mar 31, 2024", and tapping the count offers nothing. With the new listener, "Last 7 days" gives an offset of minus six, so the start label becomes "Mar 25, 2024" and the end label stays on "Mar 31, 2024". "Last 30 days" gives minus twenty-nine and a start of "Mar 02, 2024". The count beside them should come out as 7 and 30, since updateDayCount probably counts both ends; I will confirm that when testing.

The dialog should show which range is in force, so findCurrentRange compares the stored dates with each choice. Stored dates can carry a time of day, so comparing Date objects directly would almost never match. I compare them formatted with apiDateFormat, which reduces each to a calendar day. If the end is not today, or the start fits none of the lengths, the method returns -1, which setSingleChoiceItems takes to mean that nothing is checked. In the example above, 30 to 31 March is a two-day range, so no item is marked.

Choosing the item that is already marked should cost nothing. The click handler dismisses the dialog first and touches the filter only when the chosen index differs from the current one. When it differs, it stores both dates, sets filterActive and marks the filter as changed. That mark is what should make the filter apply once the panel is closed, in keeping with how a hand-picked date is meant to behave. I do not reload straight from the dialog, because someone may still want to adjust the zone or area name, and an early reload would fetch a list they did not ask for. The comment on filterActive speaks only of picking a date, so it now mentions the quick range as well.

The present moment is read once, when the dialog opens, and the same value feeds both the comparison and the new dates. Reading the clock separately for each end could give a start a few milliseconds later than the end for the one-day range, or straddle midnight. Using one value also means the end date is never in the future. I therefore do not add a separate validity check on it; any check applied to hand-picked end dates should accept today, though that is worth confirming.

Three places now need the same refresh: building the panel, resetting the filter and picking a range. The first two already repeat the lines that format both labels and then call updateDayCount, so I move them into showFilterDates and have all three use it. In the reset path zoneText is now written just before the dates instead of between them and the count. These are separate labels set in the same pass, so the screen ends up identical.

I considered putting the choices inside the date picker, but a picker edits one end, and a range offered there would change the other end unexpectedly. I also considered a multi-tap cycle on the count, which needs less code but gives no way to see the options or back out. A single-choice dialog with a cancel button shows all four and leaves the filter untouched when dismissed. The labels are literals here because moving them to resources would mean touching another file.

Nothing changes for code that opens this screen. RCFMenuActivity starts it with a plain intent and needs no new extras, and the added methods and arrays are all private. The first load is unaffected too, because the filter is altered only when someone picks a different range.

A test should open the panel, tap the count, choose the seven-day item and check that the stored start is six calendar days before the end, that the end is today and that the filter is marked changed. A second should choose the item already marked and check that the dates and the mark stay as they were. A third should set a range that matches no choice and check that nothing is preselected. It is also worth checking cancel, and that resetting the filter still brings both date labels and the count back to the default range.

@@ -17,9 +17,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -76,6 +79,13 @@
 
 public class StaffRCFListActivity extends RoboActivity {
 	
+	/**
+	 * Quick date ranges offered by selectDateRange, all ending today. RANGE_DAYS holds the length
+	 * of each label's range, counting both the first and the last day.
+	 */
+	private static final String[] RANGE_LABELS = { "Today", "Last 7 days", "Last 30 days", "Last 90 days" };
+	private static final int[] RANGE_DAYS = { 1, 7, 30, 90 };
+	
 	@InjectView(R.id.ibFilter)
 	private ImageButton filterButton;
 	
@@ -103,8 +113,8 @@
     private RoadCheckingAdapter issueAdapter;
     private SlidingMenu slidingMenu;
     /**
-     * Set when the user picks a date different from the one already stored, or from
-     * UMApp.isFilterActive; read by updateFilterIcon.
+     * Set when the user picks a date or quick range different from the one already stored, or
+     * from UMApp.isFilterActive; read by updateFilterIcon.
      */
     private boolean filterActive = false;
     /**
@@ -244,10 +254,16 @@
 		if (filter.getDateStart() == null || filter.getDateEnd() == null)
 			filter.resetDates();
 
-		startDateText.setText(displayDateFormat.format(filter.getDateStart()));
-		endDateText.setText(displayDateFormat.format(filter.getDateEnd()));
-
-		updateDayCount();
+		// Underlined to show that the day count can be tapped.
+		dateCountText.setPaintFlags(dateCountText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		dateCountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectDateRange();
+			}
+		});
+
+		showFilterDates();
 
 		return view;
 	}
@@ -764,10 +780,8 @@
             throw new RuntimeException(e);
 		}
         searchField.setText("");
-        startDateText.setText(displayDateFormat.format(filter.getDateStart()));
-        endDateText.setText(displayDateFormat.format(filter.getDateEnd()));
         zoneText.setText(R.string.show_all_zones);
-        updateDayCount();
+        showFilterDates();
         slidingMenu.showContent();
         applyFilters();
     }    
@@ -825,6 +839,65 @@
     	dialog.show();
     }
 
+	/**
+	 * Offers the quick date ranges with the current one marked. Picking another one stores both
+	 * dates and marks the filter changed, so closing the panel reloads.
+	 */
+	private void selectDateRange() {
+		// One value for both ends, so the start can never fall after the end.
+		final Date today = new Date();
+		final int current = findCurrentRange(today);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Date range");
+		builder.setSingleChoiceItems(RANGE_LABELS, current, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != current) {
+					SearchFilter filter = UMApp.getInstance().getSearchFilter();
+					filter.setDateStart(getRangeStart(today, RANGE_DAYS[which]));
+					filter.setDateEnd(today);
+					filterActive = true;
+					filter.setChanged(true);
+					showFilterDates();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Index of the quick range the filter holds now, or -1 when its dates match none. Dates are
+	 * compared as yyyy-MM-dd to ignore the time of day.
+	 */
+	private int findCurrentRange(Date today) {
+		SearchFilter filter = UMApp.getInstance().getSearchFilter();
+		String start = apiDateFormat.format(filter.getDateStart());
+		if (apiDateFormat.format(filter.getDateEnd()).equals(apiDateFormat.format(today))) {
+			for (int i = 0; i < RANGE_DAYS.length; i++) {
+				if (start.equals(apiDateFormat.format(getRangeStart(today, RANGE_DAYS[i])))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private Date getRangeStart(Date today, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		return calendar.getTime();
+	}
+
+	private void showFilterDates() {
+		SearchFilter filter = UMApp.getInstance().getSearchFilter();
+		startDateText.setText(displayDateFormat.format(filter.getDateStart()));
+		endDateText.setText(displayDateFormat.format(filter.getDateEnd()));
+		updateDayCount();
+	}
+
 	public void selectZone(View v) {
         Intent intent = new Intent(this, SelectZoneActivity.class);
         // Uses 60 as the request code; onActivityResult checks the same number as the result code.
